The drawn-screen tests accept controls that a user could not use. A control passes when it is marked visible, has a positive size and its bottom edge is within the window. One hanging over a side edge, or one that paints nothing at all, passes too, and in the toolbar only search and messenger are checked for overlap. Every control the tests expect to be shown should lie wholly inside the window, leave something visible in the drawing and not overlap the others in its group. Failures should say which control is wrong and where it is.

The tests here draw a window with native graphics so that a layout mistake shows up before a user meets it. Looking at what is actually asserted, I see that the drawing plays almost no part in it. The check for a shown control reads isShown, the width and the height, and then compares the bottom edge with the height of the root view. Those are facts of the layout pass, and the painted result is never consulted.

The cause is in draw(). It measures and lays out the root, then paints into a bitmap created inside the call itself, and the comment there says outright that the bitmap is not kept. So the draw pass can only catch a crash. If an icon loses its image, or is tinted in the colour of the bar behind it, the pass still completes and every later assertion still succeeds.

The geometry has a similar gap. Only the bottom edge is compared with anything. Take a window of 360x640 pixels, which is what density 1 gives, and a control at (340,10,380,50). It is shown, measures 40 by 40, and its bottom of 50 is well under 640, so the present check passes although half of it lies beyond the right edge. On a narrow phone, too much width is the likeliest fault in a row of toolbar buttons, and that is precisely the direction nobody looks in.

The same control under the new check is compared with the rectangle (0,0,360,640). Rect.contains wants all four sides inside, 380 is more than 360, and the assertion fails with the control's name followed by [340,10][380,50]. A control that ends exactly at 360 or 640 still passes, because contains accepts equal edges. The old bottom limit is therefore kept as it was, with three more sides beside it.

For the painting I keep the bitmap from each draw() together with the root it came from, and count the distinct colours inside the control's rectangle. A fully transparent icon over a flat bar leaves one colour, so it fails. A normal icon leaves at least two, the bar and the glyph, and usually more from smoothing. The view's position in its window can be used directly as a bitmap position, since the root is laid out at 0,0 and painted on an unshifted canvas.

I considered comparing whole screens with stored pictures, and decided against it. That would add binary files to maintain, and each change of font or theme would break them without telling anyone which control suffered. Counting colours asks a smaller question that belongs to this file: did anything appear where the control is supposed to be. It needs no reference data and survives a redesign.

It is a floor, not a proof of legibility. A button with its own gradient or rounded background has several colours even when its label is missing, and pale grey on white counts as two. I accept that. Setting a contrast threshold would mean choosing a number I cannot justify from this code, and a wrong one would make the tests fail for reasons of taste.

Keeping the last drawing brings a new way to go wrong: a view from one window could be looked up in the picture of another. That is why the root is stored with the bitmap, and the check insists that the view's rootView is the very root that was drawn. It also catches a view that has since been detached from its window, because such a view no longer reaches that root. The order of the assertions matters as well. Containment has to come before the pixels are read, as getPixels throws on an area outside the bitmap and would hide the useful message.

Overlap is the other uneven spot. In the toolbar four controls are asserted as shown, yet only search against messenger is tested for intersection. The drawer button could sit beneath the search button unnoticed. Since everything passed in one assertShown() call is a group of separate controls, I make the pairwise comparison part of that call. The single toolbar comparison then becomes one of six pairs and need not be written out. Touching edges remain allowed, because Rect.intersects is false for them.

The flash card and countdown test shows why the timing deserves care. It compares the front texts with each other only at the very end, after row(36) has been fetched, and fetching a row scrolls the list and draws again. By then the card may have moved or been taken off the list, so its rectangles are not necessarily the ones that were on screen. With overlap inside assertShown(), each group can be judged while its own row is in the drawing, and the trailing loop is no longer needed. It compared each pair in both orders; once per pair is enough, since intersection is symmetric.

A stricter check should itself be pinned down, or it could quietly stop rejecting anything. I want one test that starts from the real home page, confirms that the search button is accepted, and then spoils it in three ways. Moved so that its centre is on the right edge, it must be rejected. Moved to the messenger's left edge, the pair must be rejected. Put back but made fully transparent, it must be rejected again.

Translation and alpha suit this because they leave isShown, the width and the height alone, so the visibility and size conditions cannot be what turns the button down. The test accepts only an AssertionError as a rejection. An exception from reading pixels out of range, or from a view without an id, would otherwise pass for success. The transparent case assumes the bar behind the button is one flat colour, which is probably so but still has to be confirmed by running it.

The messages improve along the way. Today the bottom check has no message at all, and the first one gives only a name and a size. With the rectangle in the text, the reader sees at once whether a control is too wide or merely misplaced. The name still comes from getResourceEntryName, so every view passed in still needs an id, and I keep that remark next to the function that builds the text.

The risk I see is that a screen which passes now may fail under the wider check, for instance where a control really does reach past a side edge. That would be a finding about the layout and should be dealt with there, not by softening the assertion. The comments at the top of the file also need to follow, because they speak only of sizes, of where a control ends and of overlap, while the checks now depend on the window drawn last.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen and its sheets with Robolectric's native graphics at a 360x640dp size. The
- * tests check that the controls a job needs have positive sizes, end inside the window and do not
- * overlap each other. Views are measured, laid out and drawn by hand in draw(), so it must run on
- * a window's decor view before any size is read. row() scrolls the home list to a tile's row and
- * draws again, so that row's view holder exists.
+ * tests check that the controls a job needs have positive sizes, lie wholly inside the window, paint
+ * something there and do not overlap each other. Views are measured, laid out and drawn by hand in
+ * draw(), so it must run on a window's decor view before any size or pixel is read; the checks look
+ * at the window drawn last. row() scrolls the home list to a tile's row and draws again, so that
+ * row's view holder exists. Check one row before asking for the next.
  */
 package org.welvoria.school.main
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,18 @@
 import org.welvoria.school.mvvm.ui.fragment.buytiledialog.BuyTileBottomFragment
 import org.welvoria.school.mvvm.ui.fragment.home.HomeMainAdapter
 
-/** Screens drawn with native graphics on a 360x640dp phone: what a job needs is shown with a real size. */
+/** Screens drawn with native graphics on a 360x640dp phone: what a job needs is in the window and painted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class ScreensDrawnTest : MainTestBase() {
 
-    /** Measures, lays out and draws the window's root at the screen size. */
+    /** A window's root view and the pixels it painted. */
+    private class Drawing(val root: View, val picture: Bitmap)
+
+    private lateinit var drawing: Drawing
+
+    /** Measures, lays out and draws the window's root at the screen size, and keeps the drawing. */
     private fun draw(root: View) {
         val m = root.resources.displayMetrics
         // The dp size is converted to pixels; at density 2, for example, 360x640dp becomes
@@ -48,8 +55,10 @@
         val w = (360 * m.density).toInt(); val h = (640 * m.density).toInt()
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        // Drawing into a bitmap of that size runs the draw pass; the bitmap itself is not kept.
-        root.draw(Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)))
+        // The root sits at 0,0, so window coordinates are also positions in the bitmap.
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        drawing = Drawing(root, picture)
     }
 
     /**
@@ -57,13 +66,39 @@
      */
     private fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun assertShown(vararg views: View) = views.forEach {
-        // The message string is built before the check, so every view passed in needs an id, or
-        // getResourceEntryName throws.
-        assertTrue("${it.resources.getResourceEntryName(it.id)} ${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0)
-        // The view's bottom edge must not fall below the root view's height.
-        assertTrue(rect(it).bottom <= it.rootView.height)
+    /** How many colours the last drawing has in the area, which must lie inside the window. */
+    private fun coloursIn(area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        drawing.picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.distinct().size
     }
+
+    /**
+     * Name and place for a failure message. Messages are built before the check, so every view
+     * passed in needs an id, or getResourceEntryName throws.
+     */
+    private fun describe(v: View) = "${v.resources.getResourceEntryName(v.id)} ${rect(v).toShortString()}"
+
+    /** Checks the views against the window drawn last, and against each other for overlap. */
+    private fun assertShown(vararg views: View) {
+        val window = Rect(0, 0, drawing.picture.width, drawing.picture.height)
+        views.forEach {
+            assertTrue("${describe(it)} is not shown", it.isShown && it.width > 0 && it.height > 0)
+            assertSame("${describe(it)} is not in the window drawn last", drawing.root, it.rootView)
+            // This comes before the pixels are read: getPixels throws outside the bitmap.
+            assertTrue("${describe(it)} is not inside ${window.toShortString()}", window.contains(rect(it)))
+            // A control that paints nothing leaves only the flat background behind it.
+            assertTrue("${describe(it)} paints nothing", coloursIn(rect(it)) > 1)
+        }
+        views.forEachIndexed { i, a ->
+            views.drop(i + 1).forEach { b ->
+                assertFalse("${describe(a)} overlaps ${describe(b)}", Rect.intersects(rect(a), rect(b)))
+            }
+        }
+    }
+
+    /** True when assertShown() turns the views down by an assertion, not by some other error. */
+    private fun rejects(vararg views: View) = runCatching { assertShown(*views) }.exceptionOrNull() is AssertionError
 
     /**
      * Assumes the home fragment's view is a LinearLayout whose first child is the RecyclerView;
@@ -99,13 +134,35 @@
         assertTrue(homeList().getChildAt(0).height > 0)
         with(b.toolbarMain) {
             // Only one of the two book icons is expected to show, so whichever one is shown is
-            // checked.
+            // checked, together with the other three buttons.
             assertShown(imvMainDrawer, imvMainSearch, imvMainMessenger, if (imvMainBook.isShown) imvMainBook else imvMainBookBorder)
-            assertFalse(Rect.intersects(rect(imvMainSearch), rect(imvMainMessenger)))
         }
         val update = activity.getString(R.string.update_permission_msg)
         // No dialog that is showing may carry the update_permission_msg text.
         assertFalse(ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text == update })
+    }
+
+    @Test
+    fun aControlOffTheEdgeOverAnotherOrUnpaintedIsNotTakenAsShown() {
+        openHome()
+        val search = activity.binding.toolbarMain.imvMainSearch
+        val messenger = activity.binding.toolbarMain.imvMainMessenger
+        assertShown(search, messenger)
+        val start = rect(search)
+        // The button's centre is moved onto the right edge, so half of it is outside.
+        search.translationX = drawing.root.width - start.exactCenterX()
+        draw(activity.window.decorView)
+        assertTrue(rejects(search))
+        // Both buttons now begin at the same left edge.
+        search.translationX = (rect(messenger).left - start.left).toFloat()
+        draw(activity.window.decorView)
+        assertTrue(rejects(search, messenger))
+        // Back in its place but transparent: still visible by its flags, and of the same size.
+        search.translationX = 0f
+        search.alpha = 0f
+        draw(activity.window.decorView)
+        assertTrue(search.isShown && search.width > 0 && search.height > 0)
+        assertTrue(rejects(search))
     }
 
     @Test
@@ -135,9 +192,8 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.rlBackCardCnt)!!.visibility)
         val count = row(36)
         val parts = listOf(R.id.tvCountDownPartOne, R.id.tvCountDownPartTwo, R.id.tvCountDownPartThree).map { count.findViewById<View>(it)!! }
+        // Each group is checked for overlap on its own, while its row is in the drawing: row(36) may
+        // have scrolled the flash card away.
         assertShown(*parts.toTypedArray())
-        // Overlap is checked pairwise within each group only: front texts against each other, and
-        // countdown parts against each other.
-        for (views in listOf(front, parts)) for (a in views) for (b in views) if (a !== b) assertFalse(Rect.intersects(rect(a), rect(b)))
     }
 }
